The dashboard configuration object keeps its parent dashboard only as the whole entity. Any code that wants to know which dashboard is the parent, or whether there is one at all, has to reach into that entity and check it for null itself. Screens that lay out dashboards only need the parent's id. The object should expose the parent's id and a direct yes/no answer to "does this dashboard have a parent?". Both should stay correct when the parent is replaced later. Today's constructors and the existing parent getter and setter must keep working as they do.

Right now the entity constructor copies `dashboard.getDashboardSuperior()` into the `dashboardSuperior` field and does nothing else with it. The field comment says it holds the parent entity itself, not just its id, and is null when there is no parent. The only ways in and out are `getDashboardSuperior` and `setDashboardSuperior`, and both pass the entity straight through. So the object knows the parent, but only as a full entity.

That is awkward for this object's job. It is a configuration snapshot that travels from the logic layer to the Android screens. The screens read `getIdDashboard()`, `getTempoTrocaSlide()` and the view map. They have no simple way to ask about the hierarchy. To learn the parent's id, a caller has to call `getDashboardSuperior()`, check it for null, and then call `getIdDashboard()` on the entity. That means depending on the persistence model just to read one number. If the parent entity is a lazily loaded association, which is probably the case for a persisted relation, reaching into it on the far side can fail or trigger loading. The id is what the snapshot should offer directly.

I want two things. The first is an id for the parent that is null when there is no parent. The second is a boolean answer to whether a parent exists. Both must stay consistent with the entity field the object already keeps.

I make the new field a `Long` rather than a primitive `long`. A primitive needs a sentinel such as 0 for "no parent". Database ids probably start above zero, so that would likely work, but it would be an assumption this class has no way to check. A nullable wrapper says "absent" directly and matches how the entity field already signals absence with null. The yes/no method then simply tests the id for null. I keep the existing `idDashboard` field as a `long` and do not touch it.

The other option the code itself points to is to compute the id on demand inside a getter, from `dashboardSuperior`, with no new field. That would avoid any risk of the two getting out of sync. However, it still touches the entity every time the id is read, which is the very thing I want callers to avoid. It also gives nothing to carry if the snapshot is serialized without the entity. A stored field keeps the snapshot self-contained. The cost is keeping the id in step whenever the entity changes, and the class has only two places where that happens.

Those two places are the entity constructor and `setDashboardSuperior`. After the constructor assigns `dashboardSuperior`, I also set `idDashboardSuperior` from it. The setter does the same with whatever entity it receives. Both go through one small private helper. It returns null for a null parent and otherwise returns `Long.valueOf(parent.getIdDashboard())`. The helper avoids writing the null check twice. `setIdDashboard(dashboard.getIdDashboard())` already compiles, so `getIdDashboard()` gives something that unboxes to `long`. Whether it returns `long` or `Long`, `Long.valueOf` accepts it. The no-argument constructor stays empty, so both the entity and the new id stay null there. I document that.

The logic facade builds the object with the entity constructor and then calls `dashboard_TO.setDashboardSuperior(dashboard.getDashboardSuperior())` again. With the setter keeping the id in step, that second call writes the same parent and the same id, so nothing changes for it. `getDashboardSuperior()` still returns exactly the entity it returned before. The other calls the program makes, such as `getMapDashboardView`, `setIdDashboard`, `setQuantidadeIndicadores` and `getTempoTrocaSlide`, are not touched.

I also add a public setter for the id alone. Bean-style mapping and serialization of a transfer object usually expect a getter/setter pair. There is a subtle point here: setting only the id does not change the entity. I state that in its comment. I also note that a later call to `setDashboardSuperior` overwrites the id with the entity's id. That rule is simple and predictable, and it does not quietly throw away an entity that a caller set on purpose.

Here are two examples. Take a dashboard whose parent has id 7. Today the snapshot gives `getDashboardSuperior()` equal to that entity, and the id is reachable only through it. With the change, `getIdDashboardSuperior()` returns 7 and `possuiDashboardSuperior()` returns true, while `getDashboardSuperior()` still returns the same entity. Now take a top-level dashboard with no parent. Today `getDashboardSuperior()` is null. With the change it is still null, the id getter returns null, and the boolean returns false. An object made with the no-argument constructor behaves like the top-level case until someone sets a parent.

Next, suppose a caller replaces the parent on that first snapshot with one whose id is 12. The id getter must then report 12. If the caller passes null instead, it must report null, and the boolean must turn false. These are the cases a test should pin down. It should check construction from an entity with and without a parent, replacement and clearing through `setDashboardSuperior`, and the no-argument constructor's null default. It should also check that setting only the id leaves `getDashboardSuperior()` unchanged, and that a later entity set wins over it.

Some comments become inaccurate and need updating. The header comment says the constructor "keeps the parent dashboard", so it should now also mention the id. The field comment on `dashboardSuperior` says it holds the entity "not just its id". That wording now misleads, because the id is kept alongside it in its own field. I reword both and leave the other comments alone.

Nothing else changes. I do not touch the flag conversion, the counts, the slide timing, the view map or the order in which the constructor assigns fields, except for the one new assignment right after the parent. The odd public `getq` field and its accessors stay as they are. No existing method changes its signature or its return value.

@@ -1,8 +1,9 @@
 /*
  * Configuration snapshot of a dashboard built from the Dashboard entity. The entity constructor
- * turns numeric flags into booleans, copies counts and timings, and keeps the parent dashboard. It
- * also starts an empty view map and an indicator count of zero, which callers then fill through
- * the getter and setters.
+ * turns numeric flags into booleans, copies counts and timings, and keeps the parent dashboard
+ * together with its id, so the hierarchy can be read without touching the parent entity. It also
+ * starts an empty view map and an indicator count of zero, which callers then fill through the
+ * getter and setters.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.dashboard.to;
 
@@ -43,9 +44,17 @@
 	private long tempoTrocaSlide;
 
 	/**
-	 * Holds the parent Dashboard entity itself, not just its id; null when the entity has none.
+	 * Holds the parent Dashboard entity itself; null when the entity has none. Its id is also kept
+	 * in idDashboardSuperior.
 	 */
 	private Dashboard dashboardSuperior;
+
+	/**
+	 * Id of the parent Dashboard, or null when there is no parent. Filled together with
+	 * dashboardSuperior by the entity constructor and by setDashboardSuperior; stays null after
+	 * the no-argument constructor until one of the setters is called.
+	 */
+	private Long idDashboardSuperior;
 
 	/**
 	 * Created empty only by the entity constructor; after the no-argument constructor it stays
@@ -74,6 +83,7 @@
 		quantidadeVisoes = dashboard.getQuantidadeVisoes();
 		tempoTrocaSlide = dashboard.getTempoTrocaSlide();
 		dashboardSuperior = dashboard.getDashboardSuperior();
+		idDashboardSuperior = idDe(dashboardSuperior);
 		mapDashboardView = new HashMap<>();
 		quantidadeIndicadores = 0;
 		// The id is set last through the setter, after the other fields are copied.
@@ -148,8 +158,35 @@
 		return dashboardSuperior;
 	}
 
+	/**
+	 * Replaces the parent Dashboard and keeps idDashboardSuperior in step with it: the id of the
+	 * new parent, or null when the parent is null.
+	 */
 	public void setDashboardSuperior(Dashboard dashboardSuperior) {
 		this.dashboardSuperior = dashboardSuperior;
+		this.idDashboardSuperior = idDe(dashboardSuperior);
+	}
+
+	/**
+	 * Id of the parent Dashboard, or null when this Dashboard has no parent.
+	 */
+	public Long getIdDashboardSuperior() {
+		return idDashboardSuperior;
+	}
+
+	/**
+	 * Sets only the parent id; the parent entity is left as it is. A later call to
+	 * setDashboardSuperior replaces this value with the id of the entity given there.
+	 */
+	public void setIdDashboardSuperior(Long idDashboardSuperior) {
+		this.idDashboardSuperior = idDashboardSuperior;
+	}
+
+	/**
+	 * Indica se o Dashboard possui um dashboard superior
+	 */
+	public boolean possuiDashboardSuperior() {
+		return idDashboardSuperior != null;
 	}
 
 	public long getIdDashboard() {
@@ -160,4 +197,14 @@
 		this.idDashboard = idDashboard;
 	}
 
+	/**
+	 * Id of the given Dashboard, or null when it is null.
+	 */
+	private static Long idDe(final Dashboard dashboard) {
+		if (dashboard == null) {
+			return null;
+		}
+		return Long.valueOf(dashboard.getIdDashboard());
+	}
+
 }
